The remote ad config can only name placements one id at a time in the new-user protection, interval, daily count and pre-start count lists. Operations have to list every related placement id, such as every video-play variant, and any placement added later stays unrestricted until the list is updated. Lists should accept prefix entries: an entry ending in "*" should cover every placement id that starts with the text before the star. Plain entries keep matching exactly as they do now, and the lookup methods and config keys stay the same.

Today each placement array in `RestrictedAdsConfig` becomes a `HashSet` in `normalize()`. `buildSet` copies every entry with `Collections.addAll`, and the four lookups `isNewUserProtectionAd`, `isIntervalRestrictedAd`, `isCountRestrictedAd` and `isCountRestrictedPreStartAd` answer with a plain `contains(placementId)`. Matching is therefore exact string equality and nothing else. A config that wants to restrict a whole family of placements has to spell out each id. The defaults show how these ids tend to look: `union_song_playing` and `video_play_end_interstitial` are names made of segments, so a family of ids sharing a prefix is the normal case.

The outcome I want is that an entry ending in `*` works as a prefix. Take `count_restricted_ads` set to `["video_play_*"]`. Today the set holds the literal string `video_play_*`, and `isCountRestrictedAd("video_play_end_interstitial")` returns false. After the change the entry becomes the prefix `video_play_`, and the same call returns true. Entries without a trailing star behave exactly as now. The literal id `video_play_*` is still matched too, because it starts with `video_play_`.

I keep the exact set and add a separate array of prefixes per list, built in `normalize()` alongside the sets. Exact lookups stay hash lookups. Only when that misses do I scan the prefixes, which is normally an empty array. I considered keeping the raw strings in the set and scanning the whole set on every lookup. That would make every call linear even for configs that use no wildcards, and these lookups run on each ad show decision. A second option the class itself suggests is regular expressions, since the config already carries `adx_banner_impression_url_regex`. I decided against that. A malformed pattern coming from remote config would need error handling. Placement ids that contain regex metacharacters would silently change meaning. A trailing star is all that prefix families need.

`buildSet` now skips wildcard entries, and a new `buildPrefixes` collects them with the trailing `*` cut off. Once `Collections.addAll` is gone, the `Collections` import is unused, so I drop it and add `ArrayList` and `List` for the prefix collection. A small `isWildcard` helper decides what counts as a prefix entry. It returns false for null, so a null element that Gson leaves in an array still lands in the exact set, just as `Collections.addAll` puts it there now. `contains(null)` therefore keeps answering the same way.

`buildSet` only builds when its target is null, which means a repeated `normalize()` keeps the first contents. I give `buildPrefixes` the same rule, so the exact set and the prefix array always describe the same array snapshot. If the prefixes were rebuilt while the set was kept, a second `normalize()` after the arrays changed would mix old exact ids with new prefixes. Changing the build-once rule itself is a separate question and not part of this feature.

In `normalize()` the prefix arrays are built right after the four `buildSet` calls. By then every array has had its null replaced, so iterating `data` is safe. The existing comment there about nulls being replaced before the sets are built, because `buildSet` reads `data.length`, stays accurate. When no wildcard is present I return the shared `EMPTY_PLACEMENTS` array rather than allocating, and that array is never written to.

All four lookups go through one static `matches(exact, prefixes, placementId)`. It checks `exact.contains(placementId)` first. If that misses, it returns false for a null placement id, and otherwise it loops over the prefixes with `startsWith`. Returning early on null keeps the current answer for a null id, and it avoids calling `startsWith` on null.

The two count lookups keep their null check on the set and still return false before `normalize()` has run. Their prefix arrays are assigned in the same `normalize()` call just after the sets, so once a set is non-null its prefix array is too. `isIntervalRestrictedAd` and `isNewUserProtectionAd` pass their set straight into `matches`, and `exact.contains` dereferences it first. They therefore still throw a `NullPointerException` before `normalize()`, which matches the comment that sits above `isIntervalRestrictedAd`.

A few edge cases follow from the rule. The entry `*` alone yields the empty prefix and matches every non-null placement id. That is a reasonable way to say "all placements", and I document it on `matches`. Only a trailing star is special. In `a*b` the star stays literal and the entry is exact. In `**` the prefix is the literal `*`. An entry like `video_play_end_interstitial*` also matches the id `video_play_end_interstitial` itself, because a string starts with itself.

For callers nothing changes in the signatures. The manager still calls `isNewUserProtectionAd`, `isCountRestrictedAd`, `isCountRestrictedPreStartAd` and `isIntervalRestrictedAd` with a placement string. One caller first excludes `video_play_end_interstitial` by `TextUtils.equals` and then calls `isIntervalRestrictedAd`. That keeps working, and with a prefix entry it covers sibling placements as well.

The default `DEFAULT_INTERVAL_ADS` has no stars, so a config that sends nothing for `interval_restricted_ads` gets exactly the two default ids as today. No serialized key changes. The new fields are `transient`, like the existing sets, so Gson neither reads nor writes them.

I also update the class header so it describes both exact and prefix entries. The doc comments on the transient sets and on `buildSet` change to say they hold only exact entries. Otherwise those comments would claim the sets cover every entry of the array.

A second worked example is `new_user_protection_ads` set to `["union_*", "exact_id"]`. Under the current code, `isNewUserProtectionAd("union_song_playing")` is false and `isNewUserProtectionAd("exact_id")` is true. After the change both are true, while `isNewUserProtectionAd("other")` and `isNewUserProtectionAd(null)` stay false.

Tests should pin down several things. Exact entries still match only themselves. A trailing-star entry matches ids that start with its prefix and does not match ids that don't. A literal starred id still matches. A bare `*` matches any non-null id but not null. A null element in the array keeps `contains(null)` true. Lookups on the count lists return false before `normalize()`. One test should also check that a star in the middle of an entry is literal.

@@ -1,8 +1,11 @@
 /*
  * Global ad limits read from remote config: placement lists for new-user protection, minimum show
  * interval, daily show count and count before start, plus ADX and UI switches. normalize() repairs
- * out-of-range numbers and null arrays, then turns each placement array into a set that the
- * is...Ad lookups read. The two count lookups return false before normalize() has run, while
+ * out-of-range numbers and null arrays, then turns each placement array into a set of exact ids and
+ * an array of prefixes that the is...Ad lookups read. An entry ending in "*" is a prefix entry and
+ * matches every placement id that starts with the text before the star, so "*" alone matches every
+ * non-null id; any other entry must equal the placement id. The two count lookups return false
+ * before normalize() has run, while
  * isIntervalRestrictedAd and isNewUserProtectionAd dereference their sets directly and need it to
  * have run first.
  */
@@ -10,8 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.BaseConfig;
@@ -32,6 +36,10 @@
      * Shared empty array for lists with no default placements.
      */
     private static final String[] EMPTY_PLACEMENTS = new String[0];
+    /**
+     * Marks a placement entry as a prefix entry when it is the last character of the entry.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     // 新用户保护
     @SerializedName("new_user_protection_duration_seconds")
@@ -86,7 +94,8 @@
     private boolean disableMediationAdapterInit;
 
     /**
-     * Lookup sets kept out of Gson by transient and created by buildSet during normalize().
+     * Lookup sets kept out of Gson by transient and created by buildSet during normalize(). They
+     * hold only the exact entries of each placement array.
      */
     private transient Set<String> newUserProtectionAdSet;
     private transient Set<String> intervalRestrictedAdSet;
@@ -94,16 +103,75 @@
     private transient Set<String> countRestrictedPreStartAdSet;
 
     /**
-     * Builds a set only when none exists yet; an existing set is returned unchanged, so a repeated
-     * normalize() keeps the first contents even if the arrays changed. data must be non-null here,
-     * since its length sizes the set.
+     * Prefix entries of each placement array with the trailing wildcard cut off, also kept out of
+     * Gson by transient and created by buildPrefixes during normalize().
+     */
+    private transient String[] newUserProtectionAdPrefixes;
+    private transient String[] intervalRestrictedAdPrefixes;
+    private transient String[] countRestrictedAdPrefixes;
+    private transient String[] countRestrictedPreStartAdPrefixes;
+
+    /**
+     * Builds a set of the exact entries only when none exists yet; an existing set is returned
+     * unchanged, so a repeated normalize() keeps the first contents even if the arrays changed.
+     * Wildcard entries are left out here and collected by buildPrefixes instead. data must be
+     * non-null here, since its length sizes the set.
      */
     private Set<String> buildSet(Set<String> target, String[] data) {
         if (target == null) {
             target = new HashSet<>(data.length);
-            Collections.addAll(target, data);
+            for (String entry : data) {
+                if (!isWildcard(entry)) {
+                    target.add(entry);
+                }
+            }
         }
         return target;
+    }
+
+    /**
+     * Collects the prefixes of the wildcard entries in data, following the same rule as buildSet:
+     * an existing array is returned unchanged, so the set and the prefixes keep describing the same
+     * contents after a repeated normalize(). data must be non-null here.
+     */
+    private String[] buildPrefixes(String[] target, String[] data) {
+        if (target != null) {
+            return target;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : data) {
+            if (isWildcard(entry)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            }
+        }
+        return prefixes.isEmpty() ? EMPTY_PLACEMENTS : prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a placement entry is a prefix entry. Null entries are never wildcards and count as
+     * exact entries.
+     */
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Checks the exact set first and then every prefix. A null placement id only matches a null
+     * exact entry, never a prefix, so the entry "*" matches every non-null placement id.
+     */
+    private static boolean matches(Set<String> exact, String[] prefixes, String placementId) {
+        if (exact.contains(placementId)) {
+            return true;
+        }
+        if (placementId == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (placementId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +210,11 @@
         intervalRestrictedAdSet = buildSet(intervalRestrictedAdSet, intervalRestrictedAds);
         countRestrictedAdSet = buildSet(countRestrictedAdSet, countRestrictedAds);
         countRestrictedPreStartAdSet = buildSet(countRestrictedPreStartAdSet, countRestrictedAdsPreStart);
+
+        newUserProtectionAdPrefixes = buildPrefixes(newUserProtectionAdPrefixes, newUserProtectionAds);
+        intervalRestrictedAdPrefixes = buildPrefixes(intervalRestrictedAdPrefixes, intervalRestrictedAds);
+        countRestrictedAdPrefixes = buildPrefixes(countRestrictedAdPrefixes, countRestrictedAds);
+        countRestrictedPreStartAdPrefixes = buildPrefixes(countRestrictedPreStartAdPrefixes, countRestrictedAdsPreStart);
     }
 
     public boolean isCountRestrictedAd(String placementId) {
@@ -149,14 +222,14 @@
         if (countRestrictedAdSet == null) {
             return false;
         }
-        return countRestrictedAdSet.contains(placementId);
+        return matches(countRestrictedAdSet, countRestrictedAdPrefixes, placementId);
     }
 
     public boolean isCountRestrictedPreStartAd(String placementId) {
         if (countRestrictedPreStartAdSet == null) {
             return false;
         }
-        return countRestrictedPreStartAdSet.contains(placementId);
+        return matches(countRestrictedPreStartAdSet, countRestrictedPreStartAdPrefixes, placementId);
     }
 
     public long getAdxBannerImpressionTimeout() {
@@ -198,11 +271,11 @@
     public boolean isIntervalRestrictedAd(String placementId) {
         // Throws NullPointerException if normalize() has not run, since the set is read without a
         // null check.
-        return intervalRestrictedAdSet.contains(placementId);
+        return matches(intervalRestrictedAdSet, intervalRestrictedAdPrefixes, placementId);
     }
 
     public boolean isNewUserProtectionAd(String placementId) {
-        return newUserProtectionAdSet.contains(placementId);
+        return matches(newUserProtectionAdSet, newUserProtectionAdPrefixes, placementId);
     }
 
     public boolean isAdVideoPlayerCloseButtonShow() {
